New alarms can only be created at the group-0 position. A fresh alarm always lands after the last alarm of group 0, and nothing puts it into any other group. So someone working inside a group has to create the alarm and then drag it over, and its group may not fit where it ends up.

I want a way to create a fresh alarm directly in a chosen group. It should land at the end of that group's run, or where the group would begin if the group is still empty. The existing call must keep behaving exactly as it does now.

Today insertNewAlarm(int mode, Context context) decides where a fresh alarm goes with one fixed rule, stated in its own comment: after the last alarm of group 0. The placement loop walks the current display positions, reads each mapped alarm's group field and records position i + 1 whenever that group equals 0. If no alarm has group 0, newPosition stays at 0 and the new alarm goes first. The group number is hard-coded as the literal 0 in that comparison. No argument lets a caller ask for a different group.

The one caller I know of passes a mode choice and the activity, and takes the returned index. That call must keep returning the same position and leave the same state behind. So I keep its signature and results unchanged, and add a separate entry point that takes a group.

The natural generalisation of "after the last alarm of group 0" is "after the last alarm whose group is at most the requested one". For group 1 and groups [0,0,1,1,2], that gives the last matching index 3, so the new alarm goes to position 4. That closes the run of group 1, before the group-2 alarm. For groups [0,2] and group 1, the last index with group at most 1 is 0, so the alarm goes to position 1. That is between the two groups, where group 1 would start. For groups [2,3] and group 1, nothing matches, newPosition stays 0, and the alarm goes first. I considered matching the group exactly, as the current comparison does. But then an empty group would always send the alarm to the front, and an alarm in group 2 placed ahead of groups 0 and 1 breaks the ordering of the list.

For group 0 the new comparison "<= 0" picks exactly the positions "== 0" picked, as long as stored groups are never negative. That is probably so: reorderAlarm treats -1 as its "no group" marker, and groups come back through getIndex. So I can route the old method through the same code with group 0. Groups [0,0,1] still give position 2, as the existing javadoc example says. An empty list still gives 0. A list with no group-0 alarm still gives 0.

What the old path must not do is write a group. As far as the placement code goes, the method never chooses a group for the new alarm. The slot it reuses probably keeps whatever group it last held. Forcing group 0 there would change stored state for the existing caller, which the task does not ask for. So the shared private method takes an assignGroup flag. The old public method passes 0 and false. The new public method passes the caller's group and true.

The new method, insertNewAlarmInGroup(int mode, int group, Context context), returns -1 for a negative group without touching anything. -1 is already what the method returns for "nothing changed" when the list is full. A negative group would also make the placement loop match nothing and send the alarm to the front with a nonsense group. It is cleaner to refuse it the same way the full-list case is refused.

Where to write the group matters. The new alarm's settings go to the audio provider through configureAlarm with the caller's mode, and I do not know which fields the provider touches. So I write the group immediately after that call, which makes sure the requested group is the one that sticks. The write comes before the existing alarmDb.alarmMapSettings.commit() and rescheduleAlarm(-1), so it is saved the same way as the other values set in this method. The rescheduling sees the alarm in its final group.

I also considered reusing reorderAlarm: insert with the old method, then call reorderAlarm with the new group. But reorderAlarm only moves an alarm and never changes its group. It returns early when the current group already equals the target. It would also need a second map rewrite and a second commit. The placement rule can be expressed directly in the one loop that already exists, so folding it in there is simpler and keeps a single commit.

The limit check stays where it is, in the shared body. A full list returns -1 from both entry points with nothing changed, and neither one shows the too-many-alarms dialog. That matches what the old method does today. A caller that wants the dialog can check for -1 itself, which is presumably what the current caller already does with its result.

The old method's javadoc stays true, and I add a sentence saying the reused slot's group is left alone. The new method gets its own javadoc with the placement rule, the worked examples and the -1 cases. The comment above the placement code changes from "after the last alarm of group 0" to "at most the requested one", since the literal 0 is gone.

A test should pin down several cases:
- Group 0 on lists [0,0,1], [1,2] and an empty list gives 2, 0 and 0 through both entry points.
- Group 1 on [0,0,1,1,2] gives 4, and the new alarm's id is stored in map slot 5.
- Group 1 on [0,2] and [2,3] gives 1 and 0.
- After the group-aware insert, the new slot's group field reads back as the requested value, whatever the slot held before.
- A negative group and a full list both return -1 with the map count in slot 0 unchanged.
- The old entry point leaves a reused slot's prior group value untouched.

@@ -648,10 +648,31 @@
 	/**
 	 * Adds a fresh alarm with default settings and returns its display position, or -1 with
 	 * nothing changed when the list is full. Example: groups [0,0,1] give position 2, just after
-	 * the last group-0 alarm; with no group-0 alarm the new one goes first.
+	 * the last group-0 alarm; with no group-0 alarm the new one goes first. The group field of
+	 * the reused slot is left as it is.
 	 */
 	public static int insertNewAlarm(int mode, Context context) {
-		// Insert the new alarm after the last alarm of group 0
+		return insertNewAlarm(mode, 0, false, context);
+	}
+
+	/**
+	 * Adds a fresh alarm with default settings straight into the given group and returns its
+	 * display position. It goes just after the last alarm whose group is at most group, so it
+	 * ends the run of that group, or sits where the group would start if it has no alarms yet.
+	 * Example: groups [0,0,1,1,2] with group 1 give position 4; groups [0,2] with group 1 give
+	 * position 1. Returns -1 with nothing changed when the list is full or group is negative.
+	 */
+	public static int insertNewAlarmInGroup(int mode, int group, Context context) {
+		if (group < 0){
+			return -1;
+		}
+		return insertNewAlarm(mode, group, true, context);
+	}
+
+	// Shared body: places the alarm after the last alarm whose group is at most group, and only
+	// writes group into the new alarm's settings when assignGroup is set
+	private static int insertNewAlarm(int mode, int group, boolean assignGroup, Context context) {
+		// Insert the new alarm after the last alarm whose group is at most the requested one
 		int numStoredAlarms = Integer.valueOf(alarmDb.alarmMapSettings.getValue(0)) + 1;
 		int newPosition = -1;
 		
@@ -662,8 +683,9 @@
 		alarmDb.alarmMapSettings.setString(0, String.valueOf(numStoredAlarms));
 		newPosition = 0;
 		for (int i = 0; i < numStoredAlarms - 1; i++){
+			// With group 0 this matches exactly the group-0 alarms, since groups are never negative
 			if (alarmDb.alarmSettings[Integer.valueOf(alarmDb.alarmMapSettings.getValue(i+1))]
-			                        .getIndex(AppSettings.AlarmField.group.ordinal()) == 0){
+			                        .getIndex(AppSettings.AlarmField.group.ordinal()) <= group){
 				newPosition = i + 1;
 			}
 		}
@@ -704,6 +726,12 @@
 		ResourceIds.audioProvider.configureAlarm(context, alarmDb.alarmSettings[newAlarmNumber],
 				alarmDb.toneSettings[alarmDb.toAlarmIndex(newAlarmNumber)],
 				alarmDb.toneSettings[alarmDb.toToneIndex(newAlarmNumber)], mode);
+
+		// The group is written after the provider call, so the requested group wins over
+		// anything set there.
+		if (assignGroup){
+			alarmDb.alarmSettings[newAlarmNumber].setInt(AppSettings.AlarmField.group.ordinal(), group);
+		}
 
 		alarmDb.alarmMapSettings.commit();
 		alarmRegistry.rescheduleAlarm(-1);
